Downloading an HLS master playlist always queues every variant, every alternative audio rendition and every subtitle rendition. There is no way to take only part of that. A caller who wants an audio-only copy, or video without subtitle tracks, still gets every playlist fetched and every segment listed, which wastes bandwidth and storage.

The downloader should let the caller choose which rendition groups of a master playlist to expand: variants, audios, subtitles, or any non-empty mix. The order stays variants, then audios, then subtitles. Existing construction keeps today's behaviour of taking all three.

Today getSegments treats a master playlist in one fixed way. It calls addUris three times in a row: for masterPlaylist.variants, then masterPlaylist.audios, then masterPlaylist.subtitles, all resolved against masterPlaylist.baseUri. Every resulting URI is then loaded through loadManifest and expanded into segments. Nothing the caller passes can narrow that. The constructor takes only the uri, the stream keys and a parser listener, and forwards them to super.

The cost grows with the size of the master playlist. Each media playlist URI means one synchronous load and then one segment per media segment, plus init segments and keys. Take a master with three variants, one audio rendition and two subtitle renditions. It yields six media playlists, and all six are fetched and listed even if the caller only wanted the audio. Because the class doc comment says it expands "every variant, audio and subtitle media playlist", the behaviour is deliberate. It is simply not configurable.

I want the selection made at construction, as a set of rendition groups: variants, audios and subtitles. That fits how the downloader is used. getManifest and getSegments are overrides called by the base class, so I cannot add a parameter to getSegments without touching the base contract. State on the downloader instance is the natural place. A small public enum nested in the class gives each group a name that callers can put in an EnumSet. A new four-argument constructor takes that set, and the existing three-argument constructor delegates to it with EnumSet.allOf. Every existing construction therefore still expands all three groups, exactly as now.

I considered three booleans instead of a set. That makes call sites unreadable, since a row of true/false values is easy to get wrong. It also does not extend if another group is ever wanted. I also considered filtering through the stream keys already handed to super. I do not know how the base class interprets HlsTrackEntry, though, and stream keys usually pick individual tracks, not whole groups. Mixing the two meanings would be confusing. A group set is coarser and separate, and it answers the actual question of whether to fetch subtitles at all.

In getSegments, each addUris call is wrapped in a check against the stored set. I check the groups explicitly in the fixed order rather than iterating the set. That way the output order stays variants first, then audios, then subtitles, whatever order the caller built the set in. An EnumSet iterates in declaration order anyway, but the explicit checks do not depend on that. The else branch for a non-master playlist is left alone. A media playlist as root has no groups to choose from, so the selection has no effect there. I say so in the constructor's Javadoc and in the comment above the branch, which otherwise would claim URLs are added for all three groups.

Validation matters for one case. An empty set would make a master playlist produce an empty segment list with no error. That would look like a successful download of nothing. Such a set is almost certainly a mistake, so the new constructor throws IllegalArgumentException when the set is empty. This also avoids a quirk of EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet. Having checked emptiness first, copyOf is safe. Copying protects against the caller mutating its set after construction, and wrapping it with Collections.unmodifiableSet lets me return the stored set from a getter without a further copy. A null set fails with a NullPointerException on isEmpty, which is acceptable and consistent with other constructor arguments.

The getter is for callers that hold a downloader and need to know what it will fetch, for example to label a stored download as audio-only. It returns the unmodifiable view. It is cheap and it is the only way to read the choice back.

One edge case is a selection that is non-empty but matches nothing in the playlist. An example is audios alone on a master whose audio is muxed into the variants, so its audios list is empty. Then mediaPlaylistUris stays empty and getSegments returns an empty list. I do not treat that as an error. It is a property of the stream, not of the request, and the caller can detect the empty result. I mention it here so a test can pin it down as intended behaviour rather than an accident.

Everything after the URI list is untouched. seenEncryptionKeyUris is still shared across whichever playlists remain, so keys still appear once. The allowIncompleteList fallback still adds the playlist URL at time 0 when a load fails. Init segment handling per playlist is the same. addUris and addSegmentUris keep their public signatures. The class doc comment has to change, because "expands it into every variant, audio and subtitle media playlist" is no longer true in general. It now says the groups are chosen at construction with all three as the default, and that a media playlist root ignores the choice.

Three imports are needed: Collections for the unmodifiable wrapper, EnumSet for allOf and copyOf, and Set for the field and parameter type.

For concrete values, take the master above with three variants, one audio and two subtitles, built with the three-argument constructor. The selection is all three groups, and mediaPlaylistUris holds six URIs, the three variants then the audio then the two subtitles, exactly as today. Built with a set containing only AUDIOS, mediaPlaylistUris holds one URI, and the result is that playlist's entry followed by its segments. Built with VARIANTS and SUBTITLES in either order, it holds five URIs: the three variants followed by the two subtitles. If the root is a media playlist, any of these selections gives the single root URI, the same as today.

Tests should pin several things. The default constructor lists all six playlists in the current order. A single-group selection lists only that group. A selection given in reverse order still comes out variants, audios, subtitles. An empty set is rejected at construction. A media playlist root ignores the selection. Key deduplication still holds across the remaining playlists when a key URI is shared between, say, a variant and the audio rendition. And getRenditionGroups reflects the selection while rejecting mutation.

@@ -1,7 +1,8 @@
 /*
  * Builds the download list for an HLS stream. getManifest parses the root playlist. For a master
- * playlist, getSegments expands it into every variant, audio and subtitle media playlist;
- * otherwise it uses the root as the one media playlist. Each media playlist is loaded again and
+ * playlist, getSegments expands it into the variant, audio and subtitle media playlists of the
+ * rendition groups chosen at construction, all three by default; otherwise it uses the root as the
+ * one media playlist, whatever groups are chosen. Each media playlist is loaded again and
  * turned into an ordered list of segments: the playlist itself, then per media segment any new
  * initialization segment, any not yet seen encryption key and the segment bytes. One set of key
  * URIs is shared across all playlists, so each key appears once in the result.
@@ -12,13 +13,52 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HlsDownloader extends SegmentDownloader<HlsPlaylist, HlsTrackEntry> {
 
+    /**
+     * Groups of media playlists listed by a master playlist. Only the groups chosen at
+     * construction are expanded into segments.
+     */
+    public enum RenditionGroup {
+        /** Variant streams. */
+        VARIANTS,
+        /** Alternative audio renditions. */
+        AUDIOS,
+        /** Subtitle renditions. */
+        SUBTITLES
+    }
+
+    private final Set<RenditionGroup> renditionGroups;
+
     public HlsDownloader(Uri uri, List<HlsTrackEntry> streamKeys, ParserListener parserListener) {
+        this(uri, streamKeys, parserListener, EnumSet.allOf(RenditionGroup.class));
+    }
+
+    /**
+     * Creates a downloader that expands only the given rendition groups of a master playlist,
+     * always in the order variants, audios, subtitles. The set must not be empty. It has no
+     * effect when the root playlist is a media playlist.
+     */
+    public HlsDownloader(Uri uri, List<HlsTrackEntry> streamKeys, ParserListener parserListener,
+                         Set<RenditionGroup> renditionGroups) {
         super(uri, streamKeys, parserListener);
+        if (renditionGroups.isEmpty()) {
+            throw new IllegalArgumentException("At least one rendition group is required");
+        }
+        this.renditionGroups = Collections.unmodifiableSet(EnumSet.copyOf(renditionGroups));
+    }
+
+    /**
+     * Returns the rendition groups of a master playlist that getSegments expands.
+     */
+    public Set<RenditionGroup> getRenditionGroups() {
+        return renditionGroups;
     }
 
     /**
@@ -43,14 +83,21 @@
     public List<SegmentDownloader.Segment> getSegments(
             DataSource dataSource, HlsPlaylist playlist, boolean allowIncompleteList)
             throws IOException {
-        // Master playlists add their URLs resolved against the base URI, variants first, then
-        // audios, then subtitles. Any other playlist is used directly through its own base URI.
+        // Master playlists add their URLs resolved against the base URI for each selected
+        // rendition group, variants first, then audios, then subtitles. Any other playlist is used
+        // directly through its own base URI, whatever groups are selected.
         ArrayList<Uri> mediaPlaylistUris = new ArrayList<>();
         if (playlist instanceof HlsMasterPlaylist) {
             HlsMasterPlaylist masterPlaylist = (HlsMasterPlaylist) playlist;
-            addUris(masterPlaylist.baseUri, masterPlaylist.variants, mediaPlaylistUris);
-            addUris(masterPlaylist.baseUri, masterPlaylist.audios, mediaPlaylistUris);
-            addUris(masterPlaylist.baseUri, masterPlaylist.subtitles, mediaPlaylistUris);
+            if (renditionGroups.contains(RenditionGroup.VARIANTS)) {
+                addUris(masterPlaylist.baseUri, masterPlaylist.variants, mediaPlaylistUris);
+            }
+            if (renditionGroups.contains(RenditionGroup.AUDIOS)) {
+                addUris(masterPlaylist.baseUri, masterPlaylist.audios, mediaPlaylistUris);
+            }
+            if (renditionGroups.contains(RenditionGroup.SUBTITLES)) {
+                addUris(masterPlaylist.baseUri, masterPlaylist.subtitles, mediaPlaylistUris);
+            }
         } else {
             mediaPlaylistUris.add(Uri.parse(playlist.baseUri));
         }
